The expandable text block does not work. The heights it animates between are never worked out, and the line limit read from the layout attributes is never applied. The first click on the title animates the whole block down to zero height, title included, so it can never be reopened. Setting new content also leaves any old fixed height and expanded state in place.

The block should start folded to the configured number of lines and open to its full height on a click. Text short enough to need no folding should hide the title. New content should start folded again.

The widget animates its own layout height between two targets. When it opens, the target is expandedHeight. When it closes, the target is collapsedHeight plus extraHeight. None of these three fields is ever assigned, so all of them stay at zero. maxExpandLines is read from the attributes with a default of 3, but nothing ever passes it to the content view, so the text is always drawn in full. That makes the first click, which sets expanded to true, run a HeightAnimation from getHeight() down to 0. With fillAfter set, the block collapses to nothing and the title goes with it, so there is nothing left to click. The folding feature is missing more than it is buggy, and what is needed is the measuring half that the animation code already assumes.

Take an example: six lines of content at 40 px each, a 50 px title and no padding. Today getHeight() is about 290, and the first click animates 290 to 0. What I want is this. Measuring with no line limit gives expandedHeight 290. Measuring with the limit of 3 gives a content height of 120 and a total of 170, so collapsedHeight is 120 and extraHeight is 50. That makes extraHeight mean everything in the block that is not content, such as the title and padding, which is how the collapse target already combines the two. The block starts at 170. A click animates 170 to 290, and halfway through, at interpolated time 0.5, the height is 230.

The natural place to get these numbers is onMeasure, because that is where the real width is known and where the content TextView's line count is valid. I override it and do a few measure passes through super.onMeasure. The first pass has the title visible, the content at Integer.MAX_VALUE lines and an UNSPECIFIED height spec. The second pass limits the content to maxExpandLines. Finally I measure for real with an EXACTLY spec at the height that fits the current state, and I write that height into getLayoutParams().height.

The unbounded height spec matters. Once an animation has run, the layout params hold a fixed height, so the spec the parent hands down is derived from that stale number. Measuring against it would just give the old height back. Writing the final height into the layout params keeps later passes consistent, and it is what HeightAnimation already does on every frame.

The alternative I considered is measuring once in onFinishInflate or in setContentText. Neither knows the width, and the line count depends on it. So I keep the measuring in onMeasure, behind a flag. The flag starts true so the first layout measures any text that came from the layout file. setContentText sets it again. I also remember the width of the last full measurement, and a different width, after rotation for example, triggers a fresh one. While animating is true, onMeasure just defers to super. The animation owns the height then, and recomputing the targets mid-flight would fight it. A width change during an animation is picked up on the first measure after it ends, because the remembered width still differs.

When the whole text fits within maxExpandLines, there is nothing to fold. In that case I hide the title, set the layout height back to wrap content, and keep the natural size from the unbounded pass. With the title hidden, toggle cannot be reached for text that has no second state. That also covers the case where expandedHeight would equal the collapsed total.

Folding through the TextView's max lines means toggle has to manage that limit too. When opening, the content must be allowed all its lines before the animation starts, or the box would grow around truncated text. When closing, the text has to stay full while the box shrinks, with the overflow clipped. The limit goes back on only when the animation ends, at which point the content measures 120 again and the fixed 170 fits exactly.

There is a subtlety with interrupted animations. toggle calls clearAnimation before starting the new one, and the old animation's onAnimationEnd may fire then. If a closing animation is interrupted by an opening click, its end callback must not reapply the limit. toggle flips expanded before calling clearAnimation, so the end callback can check the flag and restore the limit only when the view is not expanded. That gives the right result in both directions.

setContentText has to reset more than the text. It clears any running animation and sets animating back to false. It sets expanded to false and puts the expand label back on the title. If the view was expanded, it tells the listener, so the listener does not go on believing the block is open. It then returns the layout height to wrap content, marks the flag and requests a layout, so the next measure starts from natural sizes. The layout params can be null if the text is set before the view is attached to a parent, so that reset only runs when they exist. contentSet is still set as before, and the method keeps its signature.

onFinishInflate gains one thing: the title starts with the expand label. Before, the title showed whatever the layout file gave it until the first click. The onMeasure code sets the limit for the collapsed state itself, so nothing else is needed at inflation. The class comment at the top describes what the widget does, so it gets a sentence about the measuring and about the title hiding for short text.

One tradeoff remains. During opening, the content is already full height inside a box that is still growing. If the title sits below the content in the layout, it is pushed past the bottom edge until the animation finishes. That is the same visual the current whole-layout animation would produce, and I accept it rather than switch to animating the content view alone.

For tests, I would pin these cases. Text longer than the limit starts at collapsedHeight plus extraHeight with the title showing the expand label. One click ends at expandedHeight with all lines drawn, and a second click returns to the folded height with the limit back in place. Text of at most maxExpandLines lines shows no title. Calling setContentText while expanded resets to folded and reports false to the listener. A click during a running animation reverses smoothly from the current height and leaves the line limit consistent with the final state.

@@ -2,7 +2,9 @@
  * A vertical layout that shows and hides content by animating its own height when its title view
  * is clicked. The constructor reads three custom attributes whose ids are looked up by name at
  * runtime, and onFinishInflate then finds the child views named contentText and titleText, so both
- * must exist in the inflated layout. Each click flips the expanded flag, swaps the title label,
+ * must exist in the inflated layout. Measuring works out the folded height, with the content cut to
+ * etvMaxExpandLines lines, and the full height; text that fits within that limit hides the title.
+ * Each click flips the expanded flag, swaps the title label,
  * tells any registered listener, and starts a 500 ms height animation. While that animation runs,
  * touch events are intercepted so children do not react.
  */
@@ -37,6 +39,10 @@
     private int collapsedHeight;
     private boolean animating;
     private boolean contentSet;
+    // True until the folded and full heights have been measured for the current content.
+    private boolean needMeasure = true;
+    // Width the heights were last measured at; a different width changes the line count.
+    private int lastWidth = -1;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,7 @@
         super.onFinishInflate();
         contentText = findViewById(ResourceUtil.getViewId(context, "contentText"));
         titleText = findViewById(ResourceUtil.getViewId(context, "titleText"));
+        titleText.setText(expandText);
         titleText.setOnClickListener(v -> toggle(v));
     }
 
@@ -73,6 +80,8 @@
         // has just become expanded.
         if (expanded = !expanded) {
             titleText.setText(retractText);
+            // Let the content show every line before the box starts growing around it.
+            contentText.setMaxLines(Integer.MAX_VALUE);
             if (listener != null) {
                 listener.onExpandChanged(true);
             }
@@ -97,6 +106,11 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 animating = false;
+                // The text stays whole while the box shrinks; cut it only once folding is done.
+                // A reversed click has already flipped the flag, so an interrupted fold skips this.
+                if (!expanded) {
+                    contentText.setMaxLines(maxExpandLines);
+                }
             }
 
             @Override
@@ -111,6 +125,46 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A running animation owns the height; a settled view only needs new numbers when the
+        // content or the available width has changed.
+        if (animating || (!needMeasure && width == lastWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        needMeasure = false;
+        lastWidth = width;
+        // The parent's spec may come from a fixed height left by an earlier animation, so the
+        // natural sizes are measured without a height limit.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        titleText.setVisibility(VISIBLE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, unbounded);
+        if (contentText.getLineCount() <= maxExpandLines) {
+            // Nothing to fold, so the title has no job; the unbounded pass is the natural size.
+            titleText.setVisibility(GONE);
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        expandedHeight = getMeasuredHeight();
+
+        contentText.setMaxLines(maxExpandLines);
+        super.onMeasure(widthMeasureSpec, unbounded);
+        collapsedHeight = contentText.getMeasuredHeight();
+        // Everything that is not content: the title, padding and any other children.
+        extraHeight = getMeasuredHeight() - collapsedHeight;
+
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        int height = expanded ? expandedHeight : collapsedHeight + extraHeight;
+        getLayoutParams().height = height;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     // Swallow touches to children while the height animation runs
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -123,7 +177,21 @@
 
     public void setContentText(String contentText) {
         contentSet = true;
+        // New text always starts folded and is measured again from its natural size.
+        boolean wasExpanded = expanded;
+        expanded = false;
+        clearAnimation();
+        animating = false;
+        titleText.setText(expandText);
         this.contentText.setText(contentText);
+        if (wasExpanded && listener != null) {
+            listener.onExpandChanged(false);
+        }
+        needMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     public interface OnExpandListener {
